A wish card that is hidden when it is constructed never loads the user's saved wishes, so it shows empty gift slots when it is later made visible. Such a card should load them on first being shown. No card should fetch the list more than once.

The init block is what starts the fetch, and `loadWishList()` returns at once when `visibility` is not `View.VISIBLE`. The comment above that check says nothing calls the method again, so a card declared hidden in XML loses its only chance to load. Making it visible afterwards changes what is drawn but requests nothing. The user then probably takes the empty slots to mean that no wishes are saved.

Removing the visibility check would also fill the card, but then every hidden card would send a request even if it is never shown, which the check deliberately avoids. I prefer to keep the check and override `setVisibility`, so that the card tries again after the superclass has applied the new value. Asking callers to trigger the load would put the burden on each of them. The popup that embeds this card only has to register its `ActionListener2`, and it should not need to do more.

Since `setVisibility` can run many times, the card needs a `wishListRequested` flag. The flag has to be declared above the init block, because Kotlin runs initialisers in textual order and a later `= false` would erase the value set during construction. I set it just before the request is built, so a second call cannot start another fetch while the first is pending. A failed fetch is therefore not retried when the card is toggled, which keeps the load to a single attempt.

A card constructed as `GONE` and then set to `VISIBLE` sends no request today and will send one. A card constructed as `VISIBLE`, then set to `GONE` and back to `VISIBLE`, sends one request both before and after the change. Moving from `GONE` to `INVISIBLE` still sends none. Tests should pin down these three sequences by counting `getWishList` calls. The header comment also ties the fetch to construction, so its wording has to change.

@@ -1,7 +1,8 @@
 /*
  * A card where the current user sets up to three wish gifts and saves them. On construction it
- * adds its layout, titles it with the user's nickname, binds the submit button and fetches the
- * wish list once, filling the three gift item views in response order. Submitting reads the gift
+ * adds its layout, titles it with the user's nickname and binds the submit button. The wish list
+ * is fetched once, at construction or when a hidden card is first shown, filling the three gift
+ * item views in response order. Submitting reads the gift
  * id and count from each item view that holds gift data and posts them as numbered fields. After a
  * successful save, the listener set through setActionListener is notified.
  */
@@ -39,6 +40,12 @@
 
     private var actionListener: ActionListener2? = null
 
+    /**
+     * Set when the wish list fetch starts, so showing the card again does not repeat it. Must stay
+     * above the init block, which already sets it for a visible card.
+     */
+    private var wishListRequested = false
+
     constructor(context: Context) : super(context)
     
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -51,10 +58,16 @@
         loadWishList()
     }
 
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        loadWishList()
+    }
+
     private fun loadWishList() {
         // The superclass constructor has already applied any visibility from XML attributes, so a
-        // view declared hidden skips the fetch; nothing calls this again later.
-        if (visibility != View.VISIBLE) return
+        // view declared hidden skips the fetch here until setVisibility first shows it.
+        if (wishListRequested || visibility != View.VISIBLE) return
+        wishListRequested = true
         
         val api = RetrofitManager.retrofit().create(GiftApi2::class.java)
         // A null user id is sent as an empty string.
